When an arrow marker cannot be finished, tryCreateMarkerNodeInScene leaves its AR anchor attached with nobody holding it. A model with no meshes triggers this and is reported only as a bare index error, which says nothing about the model. A marker that fails to be built or placed should leave no anchor behind, and its exception should reach the caller unchanged. While the camera is tracking, a model without meshes should always be rejected with an IllegalArgumentException naming the marker type and the problem, even where the tap yields no anchor and null is returned today.

While the camera is tracking, tryCreateMarkerNodeInScene asks MarkerARPositionProvider for an anchor, builds an ArrowMarkerNode on it, places the node and returns it. The anchor therefore comes first, and everything that can fail after it runs with no protection. If the ArrowMarkerNode constructor, the AnchorNode constructor or placeMarkerNodeAtPositionInScene throws, the method exits before it returns anything. The caller gets an exception and no reference to the anchor.

That matters because an ARCore anchor is not an ordinary object that disappears once it is unreachable. The session keeps tracking it until detach is called, and each tracked anchor costs processing time. A user whose tap fails is likely to tap again, so one persistent fault can add another orphaned anchor on every attempt. Only this method has the anchor in hand at the moment of failure, so the cleanup belongs here.

The most predictable failure is the one the KDoc already admits: a model with no meshes throws. The expression model.meshes[0].model is the first constructor argument, so it is evaluated after createAnchor has returned an anchor and before the node exists. What comes out is an index error about position 0 of an empty collection. It mentions neither the model nor the marker type, and someone reading a crash report has to find the line to learn that an asset is broken.

I treat these as two parts of one problem. For the meshless model, I take the first mesh with firstOrNull inside requireNotNull, before createAnchor is called, and pass arrowMesh.model to the constructor later. The check and the use then share one value, and no anchor is requested for a model that can never be drawn. The message includes markerType, because that is the piece of context in this method most likely to lead back to the wrong asset.

Returning null for the meshless model would be the quieter option, but I reject it. Null already means that the camera is not tracking or that no anchor could be created, and both are normal during use and worth another tap. A model without meshes will not improve with another tap, so hiding it behind the same null would turn a defect into an arrow that silently never appears. IllegalArgumentException is the usual Kotlin answer to an unusable argument. If any caller catches the index exception specifically, it would have to follow, which is unlikely but still has to be checked.

Doing the check early has one visible consequence. Today a meshless model combined with a tap that yields no anchor returns null, because the mesh is never touched. Afterwards that combination throws as well. I prefer this, since whether a broken model is reported should not depend on where the user taps. I keep the check inside the tracking condition, though, so a camera that is not tracking still gives null whatever the model contains.

For the remaining failures I wrap construction and placement in a try with a finally block that detaches the anchor if marker is still null. The assignment marker = modelNode is the last statement in the try, so a null marker at that point means exactly that the work was not completed. I choose this over catching and rethrowing because it needs no decision about which exception types to cover, and the original exception continues to the caller with its own type and message. Wrapping it in a new exception would add little and could break a handler further up.

Take a tap at 540, 960 with a tracking camera and a model whose meshes collection is empty, and suppose the tap yields an anchor. Under the present lines the anchor is created, index 0 fails, and the anchor stays in the session. Under the new lines an IllegalArgumentException says that the model has no meshes, and no anchor is ever created. Now take the same tap with a one-mesh model and a placement step that throws an IllegalStateException. Today that exception escapes and the anchor stays; afterwards the same exception escapes and the anchor is detached.

The successful path must not change. The constructor receives the same arguments in the same order, placement still follows construction with the same rules and screen coordinates, and the finally block does nothing once marker is set. MarkerCreatorAR calls this method, and its call compiles as before because the signature is untouched. One point still has to be checked: if placeMarkerNodeAtPositionInScene can attach the node to the scene before it throws, a node on a detached anchor could remain there. Undoing that would probably be the placement code's own responsibility.

Tests should pin down the outcomes separately. An empty model with a tracking camera throws IllegalArgumentException, its message contains the marker type, and createAnchor is never called. The same model with a camera that is not tracking returns null. A placement that throws leads to exactly one detach and the identical exception instance. A successful call returns the node and never detaches its anchor, which guards against the worst mistake here: releasing an anchor that a live marker depends on.

@@ -2,7 +2,8 @@
  * Places arrow markers in the AR scene from a screen tap. The class acts as its own position
  * rules: it hands itself to MarkerARPositionProvider both when creating the anchor and when
  * placing the node. It supplies the fallback distance given at construction and a pose taken
- * straight from the hit. Nothing is created unless the camera is tracking.
+ * straight from the hit. Nothing is created unless the camera is tracking, and an anchor whose
+ * arrow could not be finished is detached again.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
@@ -39,7 +40,12 @@
 
     /**
      * Returns the new arrow node, or null when the camera is not tracking or no anchor could be
-     * created. Only the first mesh of the model is used, so a model with no meshes throws here.
+     * created. Only the first mesh of the model is used.
+     *
+     * If building or placing the node throws, the anchor is detached and the exception reaches the
+     * caller unchanged.
+     *
+     * @throws IllegalArgumentException if the camera is tracking and the model has no meshes
      */
     fun tryCreateMarkerNodeInScene(
         screenX: Float,
@@ -56,34 +62,47 @@
     ): MarkerNode? {
         var marker: MarkerNode? = null
         if (frame.camera.trackingState == TrackingState.TRACKING) {
+            // Checked before the anchor is created, so that an unusable model never leads to one.
+            val arrowMesh = requireNotNull(model.meshes.firstOrNull()) {
+                "Cannot create an arrow marker of type $markerType: the model has no meshes"
+            }
+
             val anchor = MarkerARPositionProvider.createAnchor(
                 this,
                 screenX, screenY, frame, sceneDirectorARPilot,
             )
 
             if (anchor != null) {
-                val modelNode = ArrowMarkerNode(
-                    model.meshes[0].model,
-                    renderer,
-                    AnchorNode(anchor),
-                    defaultColorCode,
-                    selectedColorCode,
-                    camera,
-                    arDepthWrapper,
-                    markerType,
-                )
+                try {
+                    val modelNode = ArrowMarkerNode(
+                        arrowMesh.model,
+                        renderer,
+                        AnchorNode(anchor),
+                        defaultColorCode,
+                        selectedColorCode,
+                        camera,
+                        arDepthWrapper,
+                        markerType,
+                    )
 
-                // Runs after the node is built on the anchor, with the same screen coordinates and
-                // rules that produced the anchor.
-                MarkerARPositionProvider.placeMarkerNodeAtPositionInScene(
-                    this,
-                    modelNode,
-                    screenX, screenY,
-                    frame,
-                    sceneDirectorARPilot,
-                )
+                    // Runs after the node is built on the anchor, with the same screen coordinates
+                    // and rules that produced the anchor.
+                    MarkerARPositionProvider.placeMarkerNodeAtPositionInScene(
+                        this,
+                        modelNode,
+                        screenX, screenY,
+                        frame,
+                        sceneDirectorARPilot,
+                    )
 
-                marker = modelNode
+                    marker = modelNode
+                } finally {
+                    // Still null only if something above threw. The caller never sees the anchor
+                    // then, and the session would keep tracking it.
+                    if (marker == null) {
+                        anchor.detach()
+                    }
+                }
             }
         }
         return marker
